Every change to either of the view model's two observed fields currently refreshes the whole list and empty-state section of the pay slip screen. A new "no data" flag re-sends the unchanged message to the no-data layout, and a new message re-reads the flag and resets both visibilities. Each field change should refresh only the views it actually affects, so frequent updates cost less.

In executeBindings, one block guarded by the mask 0x1d0 handles everything below the toolbar. The mask covers the view model bit 0x10, the full-rebind bit 0x40 and the two field bits 0x80 and 0x100. Once any of these is set, the block reads monthYearField and paySlipField and re-registers both in slots 1 and 2. It sets the visibility of the no-data root and of recyclerView, and calls noDataLayout.setMessage. onFieldChange sets just one field bit per change, so the bits already tell which field moved, but the single block throws that away.

The wasted work is uneven. When only monthYearField changes (0x80), the message has not changed, yet setMessage is called on the included binding anyway. That probably marks the child dirty and requests its rebind, and executeBindingsOn(this.noDataLayout) at the end of the same pass then runs the child's bindings for nothing. When only paySlipField changes (0x100), the flag is read again, slot 1 is re-registered and both setVisibility calls repeat with the same values. Per pass each cost is small, but these fields are the ones that change while the screen is live, so this is the path that runs most.

I keep the outer 0x1d0 guard and split its body into two nested parts with narrower masks. The visibility part runs under 0xd0 (view model, full rebind, flag). The message part runs under 0x150 (view model, full rebind, message). The other option the code suggests is comparing the new message with the last one sent. That would need an extra cached field and an equality check on every pass, while the dirty bits already carry the answer at no cost. Keeping the outer guard means the comments in setViewModel and onFieldChange that mention mask 0x1d0 stay true. Both new masks contain 0x40 and 0x10. So invalidateAll, the first pass from the constructor, and a new view model still fill both parts and refresh both registrations. I only need to change the constructor comment, which speaks of "both masks", to say every mask.

Registration stays correct. Slot 1 is re-registered whenever the view model changes or on a full rebind. Skipping it on a message-only change is safe because the field object it points to has not changed. The same holds for slot 2 on a flag-only change. Callers that OR 0x10 or 0x20 straight into mDirtyFlags still get what they get today: 0x10 hits both inner masks, and 0x20 hits neither, as before. Within a full pass the order moves slightly, with the slot 2 registration now after the visibilities. Nothing depends on that order.

Some examples. With dirtyFlags 0x80, the present code calls updateRegistration twice, sets both visibilities and calls setMessage. The new code does the first registration and both visibilities, and skips the second registration and setMessage, because 0x80 & 0x150 is zero. With 0x100, the new code skips the flag read and both visibilities, because 0x100 & 0xd0 is zero, and only registers slot 2 and sets the message. A test should check that a flag change leaves the no-data layout without pending bindings, that a message change leaves both visibilities as they were, and that 0x10 or 0x40 still updates everything.

@@ -66,7 +66,7 @@
         setContainedBinding(this.noDataLayout);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets bit 0x40, which falls in both masks of executeBindings, so the first pass fills the
+        // Sets bit 0x40, which falls in every mask of executeBindings, so the first pass fills the
         // title, the visibilities and the message.
         invalidateAll();
     }
@@ -112,21 +112,29 @@
         if ((dirtyFlags & 0x1d0L) != 0L) {
             // the view model's monthYearField (observed field 1, bit 0x80) and paySlipField (field 2, bit 0x100):
             // the empty state with its message only while the flag says there are no details, the list otherwise
-            androidx.databinding.ObservableField flagField = this.mViewModel != null ? this.mViewModel.monthYearField : null;
-            // Registering under slot 1 links later changes to onFieldChange; passing null when
-            // there is no view model clears any earlier registration in that slot.
-            updateRegistration(1, flagField);
-            // Only a Boolean.FALSE value counts as no data. A null field, a null value or TRUE
-            // leaves the list visible and the empty state hidden.
-            boolean noData = flagField != null && Boolean.FALSE.equals(flagField.get());
-            androidx.databinding.ObservableField messageField = this.mViewModel != null ? this.mViewModel.paySlipField : null;
-            updateRegistration(2, messageField);
-            // The two visibilities are always opposite, so exactly one of the list and the empty
-            // state shows.
-            this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
-            this.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
-            // The field's value must be a String or null, otherwise this cast throws.
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            // 0xd0 leaves out the message bit 0x100, so a new message alone neither re-reads the
+            // flag nor touches either visibility.
+            if ((dirtyFlags & 0xd0L) != 0L) {
+                androidx.databinding.ObservableField flagField = this.mViewModel != null ? this.mViewModel.monthYearField : null;
+                // Registering under slot 1 links later changes to onFieldChange; passing null when
+                // there is no view model clears any earlier registration in that slot.
+                updateRegistration(1, flagField);
+                // Only a Boolean.FALSE value counts as no data. A null field, a null value or TRUE
+                // leaves the list visible and the empty state hidden.
+                boolean noData = flagField != null && Boolean.FALSE.equals(flagField.get());
+                // The two visibilities are always opposite, so exactly one of the list and the empty
+                // state shows.
+                this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+                this.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+            }
+            // 0x150 leaves out the flag bit 0x80, so a flag change alone does not hand the same
+            // message to the no-data layout again and so does not make it rebind.
+            if ((dirtyFlags & 0x150L) != 0L) {
+                androidx.databinding.ObservableField messageField = this.mViewModel != null ? this.mViewModel.paySlipField : null;
+                updateRegistration(2, messageField);
+                // The field's value must be a String or null, otherwise this cast throws.
+                this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            }
         }
         // Included bindings run after this pass, so a title or message set just above reaches
         // their views in the same pass.
